The start tests check which screen opens, but not that it stays closed until it should. A splash that skips its logo time, or opens the main page before anyone has agreed, would not be caught. The later-launch case also sets the "already read" state itself, so nothing checks that pressing agree is remembered. The tests should fail if the main page comes before the logo time is over on a later launch, if it opens while the agreement is unanswered, or if the agreement returns after being accepted.

The later-launch test marks the agreement as read, launches, and calls logoTimeThenNext, which idles the main looper for four seconds and returns whatever screen has opened. That proves the main page is there by the fourth second. It says nothing about the first three, although the helper's own comment says the splash shows its logo for 3 s when there is no ad. The wait has an upper bound and no lower one.

Take a splash that opens the main page at once, at 0 s. Under the present lines the looper idles to 4 s, AppRun.next() returns the WebActivity, and the test passes just as it does for a splash that waits 3 s. With a look at 2 s in between, the first splash has already opened a screen and the test fails there, while the correct one has opened nothing and goes on to pass at 4 s.

The upper bound must not slip while I add the lower one. The tempting form is to idle two seconds, check that nothing has opened, and then call logoTimeThenNext as it stands. That would give the splash six seconds in all, so one that takes 5 s, which fails today, would start to pass. I therefore want a helper that splits the same four seconds: two before the check and two after it.

The second gap is on the first launch. The test clicks agree as soon as the agreement is up and hands the result back, so no looper time passes on purpose while the agreement is waiting for an answer. The comment beside that step says the result is what lets the splash go on, yet no assertion holds the app to it. If the logo timer opened the main page behind the agreement, the test would not notice, because the click comes first.

So I want a case that leaves the agreement alone for twice the logo time, six seconds, and expects no new screen. Twice is comfortably past 3 s, so a timer that ignores the agreement has fired by then. Afterwards the case agrees and expects the main page as usual. That second half matters too: somebody who really reads the text takes longer than the logo time, and the splash must still move on when the timer has run out long before the answer.

The third gap is memory between launches. The later-launch test calls updateLocalReadAgreementVersion and setAgreementHasRead itself. It shows that the app respects that state, but not that accepting the agreement produces it. If the agree path stopped storing the answer, both present tests could still pass, and users would meet the agreement at every start. A case that agrees through the button, launches again and expects the main page joins the two halves.

That case has one ordering trap. After the main page opens, the update screen follows once the server has answered, as the header describes for the first test. If I launched again straight away, that late screen could be taken for the second launch's next screen, and the failure would come and go with timing. So the case first waits for the update screen and asserts that it is an UpdateActivity, and only then launches for the second time.

On the second launch I use the split wait rather than the plain one. If the agreement were asked for again, it would most likely open straight away, and the look at 2 s would report that activity by name instead of a bare mismatch later. The main page also has to load from the server's root with a query, the same prefix the later-launch test already demands. I leave the iss_from check where it is, since this case is about the agreement and not about the parameters.

I do not put the early look inside logoTimeThenNext itself, although that would cover every caller at once. The first-launch test calls it right after the agreement's result, and the new waiting case calls it when more than the logo time has already gone by. There the splash may well be entitled to open the main page immediately, and nothing in the helper's comment settles that. The strict lower bound belongs only where a launch has just happened with the agreement already accepted.

Two small pieces go along with this. The logo time becomes a named constant of 3, because the plain wait, the split wait and the long agreement wait are all derived from it: 3 + 1 is the present four seconds, 3 - 1 is the early look, and 2 * 3 is the six. Agreeing becomes a helper as well, since three tests now need the click and the returned result in that order, and the comment explaining why the result is handed over moves with it.

What the new cases rest on still has to be checked by running them. I assume that AppRun.next() returns null when nothing has opened, that AppRun.launch() can be called twice within one test, and that the agree path stores its answer before or while the splash goes on. The last is the behaviour under test, so a failure there would be a finding about the app. A failure of either of the others would probably point at the test support instead.

The existing assertions all stay. The first-launch test does the same steps in the same order, and its wait after agreeing is still four seconds. The later-launch test keeps its four-second limit and gains the check at two. The header comment describes each test in turn, so it has to mention that the second one now also rejects an early main page, and say what the third and fourth cover.

@@ -3,10 +3,13 @@
  * stubs/server/data, with the app's server setting pointed at it before launch. The first test
  * goes from splash to agreement, main page and then the update screen, saving a PNG at each step.
  * The second starts with the agreement already read and expects the main page right after the logo
- * time.
+ * time, and not sooner. The third leaves the agreement unanswered for longer than the logo time and
+ * expects no other screen until it is agreed to. The fourth agrees once, launches again and expects
+ * the main page without a second agreement.
  */
 package com.ixrelin.esong;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+    /** How long the splash shows its logo when there is no ad. */
+    private static final long LOGO_SECONDS = 3;
+
     private StubServer server;
 
     @Before
@@ -66,10 +72,7 @@
         AppRun.screen(agreement, "2-agreement");
         assertTrue(agreement instanceof AgreementActivity);
 
-        agreement.findViewById(R.id.agree_btn).performClick();
-        // The agreement screen has finished with a result, and handing that result to the splash
-        // is what lets the splash go on.
-        AppRun.returnResult(agreement, splash);
+        agree(agreement, splash);
         Activity main = logoTimeThenNext();
         assertTrue(String.valueOf(main), main instanceof WebActivity);
         AppRun.screen(main, "3-main");
@@ -92,16 +95,72 @@
         SSPreference.getInstance(AppRun.app()).updateLocalReadAgreementVersion();
         SSPreference.getInstance(AppRun.app()).setAgreementHasRead();
         AppRun.launch();
-        Activity main = logoTimeThenNext();
+        Activity main = nextOnlyAfterLogoTime();
         assertTrue(String.valueOf(main), main instanceof WebActivity);
         String url = shadowOf(AppRun.webView(main)).getLastLoadedUrl();
         assertTrue(url, url.startsWith(server.rootUrl() + "/?") && url.contains("iss_from=android"));
     }
 
+    @Test
+    public void mainPageWaitsForAgreement() {
+        Activity splash = AppRun.launch();
+        Activity agreement = AppRun.next();
+        assertTrue(String.valueOf(agreement), agreement instanceof AgreementActivity);
+        // Twice the logo time, so a logo timer that ignores the agreement has fired by then.
+        assertNothingOpensWithin(2 * LOGO_SECONDS);
+
+        agree(agreement, splash);
+        Activity main = logoTimeThenNext();
+        assertTrue(String.valueOf(main), main instanceof WebActivity);
+    }
+
+    @Test
+    public void agreeingIsRememberedOnNextLaunch() {
+        Activity splash = AppRun.launch();
+        Activity agreement = AppRun.next();
+        assertTrue(String.valueOf(agreement), agreement instanceof AgreementActivity);
+        agree(agreement, splash);
+        Activity main = logoTimeThenNext();
+        assertTrue(String.valueOf(main), main instanceof WebActivity);
+        // The update screen of this first run must be out of the way, or it could be taken for the
+        // next screen of the second launch.
+        Activity update = waitForNext();
+        assertTrue(String.valueOf(update), update instanceof UpdateActivity);
+
+        AppRun.launch();
+        Activity mainAgain = nextOnlyAfterLogoTime();
+        assertTrue(String.valueOf(mainAgain), mainAgain instanceof WebActivity);
+        String url = shadowOf(AppRun.webView(mainAgain)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(server.rootUrl() + "/?"));
+    }
+
+    /** Presses the agree button and gives the splash the answer. */
+    private static void agree(Activity agreement, Activity splash) {
+        agreement.findViewById(R.id.agree_btn).performClick();
+        // The agreement screen has finished with a result, and handing that result to the splash
+        // is what lets the splash go on.
+        AppRun.returnResult(agreement, splash);
+    }
+
+    /** Lets the given looper time pass and checks that no screen has opened by its end. */
+    private static void assertNothingOpensWithin(long seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        Activity early = AppRun.next();
+        assertNull(String.valueOf(early), early);
+    }
+
+    /** Like logoTimeThenNext, for right after a launch: the logo time must not be cut short. */
+    private static Activity nextOnlyAfterLogoTime() {
+        assertNothingOpensWithin(LOGO_SECONDS - 1);
+        // Two more seconds end at the same moment as the wait in logoTimeThenNext.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return AppRun.next();
+    }
+
     /** The splash shows its logo for 3 s when there is no ad, then opens the next screen. */
     private static Activity logoTimeThenNext() {
-        // Four seconds of looper time are longer than the 3 s logo wait.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        // One second of looper time more than the logo wait.
+        ShadowLooper.idleMainLooper(LOGO_SECONDS + 1, TimeUnit.SECONDS);
         return AppRun.next();
     }
 
